On a normal-goods order, the combined fee in a carrier row and the fee breakdown behind its question icon can contradict each other. The row keeps the sum from the last calculation, while the breakdown shows whatever the fees are at the moment of the tap, as unrounded numbers. A user who adds up the breakdown may not reach the figure in the row. Once a total has been calculated for a row, its breakdown should show the fees that made up that total. All breakdown amounts should have two decimals, like the row. Rows without a calculated total keep showing the current fees.

The combined fee and its explanation come from two different moments. calculateTotalMoney adds postage, tax, freight and insurance from the presenter and writes the sum into allComMoney of the first row. The dialog knows nothing about that sum. When it opens, it asks the presenter for the four fees again and prints whatever comes back.

As long as nothing moves between the two readings, they agree. The trouble starts when a fee changes on the presenter and calculateTotalMoney has not run since. Whether a caller can leave such a gap still has to be checked, but nothing in this adapter prevents it, and the adapter is where both figures are put on screen.

A concrete case: postage is 5, tax 3, freight 100 and insurance 2 when the total is calculated, so allComMoney becomes 110 and tvAllMoney is set from it with two decimals. Then postage goes to 8. A tap on ivQuestion today passes freight 100, tax 3, postage 8 and insurance 2, which add up to 113 under a row that still says 110. With the fees kept alongside the total, the same tap passes 100, 3, 5 and 2, which is exactly the 110 the row displays.

There is a second, smaller mismatch in the text. The row runs its amounts through MoneyUtil.formatToStringHalfUp with two decimals, while the dialog gets each fee by plain concatenation with an empty string. If tax is 3.456 instead of 3, the total is 110.456 and the row rounds it to 110.46, yet the dialog receives 3.456. After the change it receives 3.46, in the same form as the amounts in the row.

The root cause is that a row remembers only the sum and forgets its parts. So I want the row to keep them. A small private value class, FeeDetail, holds the four amounts and computes their total, and E gets a private reference to one. The order of addition in total() stays postage, tax, freight, insurance, as in the present expression, so the combined fee does not drift in its last digits for double inputs.

The obvious alternative is to go the other way and call calculateTotalMoney just before the dialog opens. That makes the two figures agree, but it changes the price in the row because somebody asked for an explanation of it, and it redraws the list as a side effect of a tap. It also touches only the first item, so a tap on any other row would recalculate the wrong one. An explanation should describe the figure that is already there.

Another option is to add the four amounts to E as public fields and let callers fill them. E is also built by the shared order-detail presenter code and used by the dz_goods adapter, which have no need for this. Keeping FeeDetail and the reference private leaves the constructors and the public fields as they are, so those callers go on compiling and get the same values.

Because allComMoney is public, anyone can overwrite it after a calculation. If the row held on to its parts regardless, the dialog would then explain a total that is no longer displayed. So the row offers its fees only while their sum still equals allComMoney. I compare with Double.compare. Exact equality is right here, since allComMoney is assigned from the very same total() and no tolerance is needed.

When a row has no fees of its own, or they no longer match, the dialog falls back to the presenter's current fees. That is what it does for every row today, and it covers rows which were only constructed with a ready-made allComMoney. I have no parts for such a total, so a disagreement can still occur there until calculateTotalMoney runs. Guessing parts from a sum would be worse than showing the live ones.

Both the calculation and the fallback need the same four readings, so I put them into one helper, readCurrentFees. Its argument order follows the dialog's: freight, tax, postage, insurance. All four are numeric, so a swap would compile silently. Having a single place that maps getters to parts reduces that risk. The helper relies on the presenter being there, and both callers check getP() first, as they already do.

The click listener now has to say which row it belongs to, so it passes item to the dialog method. The row's fees are looked up at tap time through that object, not copied when the listener is set. A calculation that happens after binding is therefore seen by the listener as well, even before the list has been drawn again.

Rounding leaves one edge that I accept. Four amounts rounded separately need not add up to the rounded sum: with tax 3.004 and insurance 2.004 next to postage 5 and freight 100, the row shows 110.01 while the parts read 3.00, 2.00, 5.00 and 100.00. Closing that gap would mean rounding before summing, which changes the combined fee itself, and that is not what is wanted here.

The dialog still takes strings and still gets an empty fifth argument. It probably just displays the texts it is given. It is worth checking that it does not parse them in a way that depends on their old form. The comments that describe where the dialog gets its data also need to follow, because the presenter is no longer its only source.

A test should calculate with 5, 3, 100 and 2, change the presenter's postage to 8 and check that the dialog still receives 100.00, 3.00, 5.00 and 2.00. A further calculation should move the row to 113 and the postage in the dialog to 8.00. Two more cases pin the fallback: a row that was only constructed with a total, and a row whose allComMoney is set to 120 after a calculation. Both should show the presenter's current fees, with two decimals.

@@ -2,8 +2,10 @@
  * Adapter that renders Cyz bid rows for a normal-goods order, where each E wraps an
  * OrderDetailModel and a combined fee. convert takes the bid detail and fills the name, star
  * rating, four tag chips, price, freight, combined fee and bid time. It also wires a dial button
- * and a fee-breakdown dialog, both fed by the presenter's fee getters. calculateTotalMoney sums
- * those fees into the first row and redraws.
+ * and a fee-breakdown dialog. calculateTotalMoney reads the presenter's fees into the first row,
+ * both as single amounts and as their sum, and redraws. The dialog shows the amounts kept with
+ * the row while they still add up to its combined fee, and the presenter's current fees
+ * otherwise.
  */
 package com.torroria.shiporder.v.orderDetail.normal_goods;
 
@@ -73,7 +75,8 @@
             }
         });
         // tvMoney and tvTransportMoney both show the bid total; tvAllMoney shows allComMoney as
-        // set in E's constructor or later by calculateTotalMoney.
+        // set in E's constructor or later by calculateTotalMoney. In the latter case the dialog
+        // behind ivQuestion breaks down this same figure.
         helper.setText(R.id.tvMoney, "报价  ￥" + MoneyUtil.formatToStringHalfUp(item.model.getBidDetail().getTotal(),2));
         helper.setText(R.id.tvTransportMoney, "运费：" + MoneyUtil.formatToStringHalfUp(item.model.getBidDetail().getTotal(),2));
         helper.setText(R.id.tvAllMoney, "" + MoneyUtil.formatToStringHalfUp(item.allComMoney,2));
@@ -90,17 +93,43 @@
         helper.setOnClickListener(R.id.ivQuestion, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showMoneyDetailDialog();
+                showMoneyDetailDialog(item);
             }
         });
     }
 
-    private void showMoneyDetailDialog() {
+    /**
+     * Reads the four fees the presenter holds right now. The presenter must be present.
+     */
+    private FeeDetail readCurrentFees() {
+        return new FeeDetail(
+                getP().getFreightMoney(),
+                getP().getTaxMoney(),
+                getP().getPostage(),
+                getP().getInsuranceMoney());
+    }
+
+    /**
+     * Formats a fee with two decimals, the same way the row shows its amounts.
+     */
+    private String formatFee(double fee) {
+        return "" + MoneyUtil.formatToStringHalfUp(fee,2);
+    }
+
+    private void showMoneyDetailDialog(E item) {
         if(getP() != null){
-            // Each fee is turned into text by string concatenation, and the fifth argument is
-            // passed empty.
+            // The row's own fees explain the combined fee it displays. A row that has none, or
+            // whose combined fee was set to something else since, shows the current fees.
+            FeeDetail fees = item.hasMatchingFees() ? item.fees : readCurrentFees();
+
+            // The fifth argument is passed empty.
             OrderMoneyDetailDialog dialog = new OrderMoneyDetailDialog(getV().getHostActivity());
-            dialog.setNormalGoodsData(getP().getFreightMoney() + "", getP().getTaxMoney() + "", getP().getPostage() + "", getP().getInsuranceMoney() +"", "");
+            dialog.setNormalGoodsData(
+                    formatFee(fees.freight),
+                    formatFee(fees.tax),
+                    formatFee(fees.postage),
+                    formatFee(fees.insurance),
+                    "");
             dialog.show();
         }
     }
@@ -112,17 +141,39 @@
         // This acts only when both a first item and a presenter exist; otherwise it does nothing.
         if(getItem(0) !=null && getP() !=null) {
             // With postage 5, tax 3, freight 100 and insurance 2, the first row's allComMoney
-            // becomes 110; notifyDataSetChanged then rebinds every row, so tvAllMoney shows the
-            // new value.
-            getItem(0).allComMoney = getP().getPostage() + getP().getTaxMoney() + getP().getFreightMoney() + getP().getInsuranceMoney();
+            // becomes 110 and the row keeps the four amounts for its breakdown dialog;
+            // notifyDataSetChanged then rebinds every row, so tvAllMoney shows the new value.
+            getItem(0).applyFees(readCurrentFees());
             notifyDataSetChanged();
         }
     }
 
 
     /**
+     * The four fees behind one combined fee, as the presenter held them at a single moment.
+     */
+    private static final class FeeDetail {
+        private final double freight; // 运费
+        private final double tax; // 税费
+        private final double postage; // 邮费
+        private final double insurance; // 保险费
+
+        private FeeDetail(double freight, double tax, double postage, double insurance) {
+            this.freight = freight;
+            this.tax = tax;
+            this.postage = postage;
+            this.insurance = insurance;
+        }
+
+        private double total() {
+            return postage + tax + freight + insurance;
+        }
+    }
+
+    /**
      * A row value: convert reads model and allComMoney, and model must be non-null whenever the
-     * row is bound.
+     * row is bound. After calculateTotalMoney the row also keeps the fees that allComMoney was
+     * summed from.
      */
     public static class E {
         public E() {
@@ -142,5 +193,19 @@
         public OrderDetailModel model;
         public double transportMoney; // 运费
         public double allComMoney; // 综合费用
+        private FeeDetail fees; // 综合费用明细, null until a total is calculated
+
+        private void applyFees(FeeDetail fees) {
+            this.fees = fees;
+            this.allComMoney = fees.total();
+        }
+
+        /**
+         * allComMoney is public and may be overwritten, so the kept fees count only while they
+         * still add up to it.
+         */
+        private boolean hasMatchingFees() {
+            return fees != null && Double.compare(fees.total(), allComMoney) == 0;
+        }
     }
 }
